Clicks on prime rows always report the row's layout position, while migration rows report the adapter position. When the prime list has changed but has not been laid out again, the layout position can point at the wrong entry. Let a prime list choose to have its clicks report the adapter position instead. In that mode, a click on a row that currently has no adapter position should send no query. Lists that do not ask for this must behave as they do now.

The header comment already describes the asymmetry: migrations are queried at the adapter position, primes at the layout position. In the prime branch the entity type is chosen from the prime's type, and then c.onEntityQueried receives prime.getId() together with primeHolder.getLayoutPosition(). RecyclerView keeps these two positions apart on purpose. The layout position is where the row stood at the last layout pass, and the adapter position takes into account changes that have been announced since. A receiver that uses the number to index its own data wants the second one, and a prime list has no way to ask for it.

I do not want to switch every prime row over. The layout position is a legitimate answer for a receiver that works with what is on screen, and whoever receives these callbacks may rely on it; that would have to be checked before changing the default. CollectionPrimesAdapter2 passes 1 as the type code today and CollectionMigrationsAdapter passes 0, so both must keep exactly what they get. The choice therefore has to be opt-in, made where the listener is created.

The type code is the natural place for it. It already decides how a click is handled, and everything other than 0 counts as a prime, so a further prime variant fits without another constructor parameter or a second listener class. I give the value 2 a public name, PRIME_AT_ADAPTER_POSITION, because a bare 2 at a call site would say nothing. Strictly, 2 is accepted today and acts like 1, so its meaning changes, but the two adapters pass only 0 and 1. Every other nonzero code keeps the layout position.

Take a prime row at layout position 5 when the entry above it is removed and announced with notifyItemRemoved, and the click lands before the next layout pass. At present the callback gets 5 whatever nonzero code was given. With the new code it gets 4, which matches the shortened list. With code 1 it still gets 5. Once layout has caught up the two numbers agree, so the difference only shows in that short window.

The adapter position brings one case of its own: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the clicked row itself has been removed or when notifyDataSetChanged has been called and layout has not run yet. Passing -1 on would hand the receiver an index that fits no entry, so in the new mode I return without calling the callback. Falling back to the layout position there would bring back the very number the caller opted out of. I leave migrations alone, since the need here concerns prime rows only. The entity type mapping, including PRIME_ONLY_BOOK, applies equally in both prime modes.

The header and the remark on what type selects both need to mention the new mode, or they become false. A test should pin down that code 1 reports the layout position, that code 2 reports the adapter position when the two differ, and that code 2 makes no call at NO_POSITION. It should also check that an ONLY_BOOK prime is still queried as PRIME_ONLY_BOOK under code 2.

@@ -2,8 +2,9 @@
  * Handles clicks on migration and prime rows, with the type code choosing which adapter and holder
  * classes to cast to. Migrations become IMMIGRATION queries on migrationListener at the adapter
  * position. Primes become PRIME or PRIME_ONLY_BOOK queries on clickListener at the layout
- * position. Each callback is called directly, so the chosen adapter's listener must be set before
- * any of its rows is clicked.
+ * position, or at the adapter position when the type code is PRIME_AT_ADAPTER_POSITION. In that
+ * mode a click on a row without an adapter position is ignored. Each callback is called directly,
+ * so the chosen adapter's listener must be set before any of its rows is clicked.
  */
 package com.mivero.ui.collection.adapter;
 
@@ -17,8 +18,15 @@
 
 import app.callbacks.EntityQueryCallback;
 
-// type selects the adapter: 0 for migrations, otherwise primes
+// type selects the adapter: 0 for migrations, otherwise primes. Among primes it also selects the
+// reported position: PRIME_AT_ADAPTER_POSITION for the adapter position, otherwise the layout one.
 public final class MigrationPrimeClickListener implements View.OnClickListener {
+    /**
+     * Type code for prime rows whose clicks report the adapter position, which already reflects
+     * list changes that have not been laid out yet.
+     */
+    public static final int PRIME_AT_ADAPTER_POSITION = 2;
+
     public final int type;
     public final Object adapter;
     /**
@@ -50,7 +58,19 @@
                 EntityQueryCallback c = primesAdapter.clickListener;
                 // ONLY_BOOK maps to PRIME_ONLY_BOOK, and any other prime type maps to PRIME.
                 EntityType type = prime.getTypeEnum() == PrimeType.ONLY_BOOK ? EntityType.PRIME_ONLY_BOOK : EntityType.PRIME;
-                c.onEntityQueried(type, prime.getId(), primeHolder.getLayoutPosition());
+                int position;
+                if(this.type == PRIME_AT_ADAPTER_POSITION) {
+                    position = primeHolder.getAdapterPosition();
+                    // A removed row, or any row between a full refresh and the next layout, has no
+                    // adapter position, so there is nothing valid to report.
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                } else {
+                    position = primeHolder.getLayoutPosition();
+                }
+
+                c.onEntityQueried(type, prime.getId(), position);
         }
 
     }
